The event parameters in produce() are hard to follow: the array is sized at the top of the method, then filled slot by slot much later through single-use locals. Have them built in one readable place, with the same event contents and order, so they are safer to modify.

At present produce() allocates params as a three-element Pair array before it opens the preferences, and nothing goes into that array until after the event name is decoded. Each slot is then filled by hand: a key goes into key1, key2 or key3, and an indexed assignment pairs it with its value. The size 3 and the indices 0, 1 and 2 all have to agree, yet they are spread over two distant parts of the method. Adding a parameter and forgetting the size would throw at runtime, and dropping an assignment would leave a null slot for MapBuilder.toMap to deal with.

I want to declare the array where it is filled, with an initializer that lists the three pairs. The compiler then derives the length and no index is written anywhere. The locals key1, key2, key3 and countValue are each used once, so their expressions can sit directly inside the pairs. A small helper that takes a key and a value would be the other option, but it would only wrap the Pair constructor. I leave firstValue and secondValue as locals, because they are computed before the event name and inlining them would shift when that happens.

Order is the thing to be careful about. Java evaluates initializer elements from left to right, and the arguments of each constructor call likewise, so the keys are still decoded first, second, third, after the event name. The decode arguments must stay exactly as they are. The only thing that moves is the allocation of the array itself, and since nothing touches params in between, no caller can notice it.

With a stored counter of 6, count is 7; the present code puts "7" into countValue and then into params[2], and the new code puts the same "7" straight into the third pair. With no stored counter, count is 1 and both forms send "1". A test should pin down that sendEvent receives three parameters, that the third value is the count as a decimal string, and that loadingState becomes true afterwards.

@@ -26,7 +26,6 @@
     public final Object produce() {
         PrefsHolder.lock.getClass();
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        Pair[] params = new Pair[3];
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(PrefsHolder.prefsName, 0);
         // A missing counter reads as 0, so the first call stores 1, and a stored 6 becomes 7.
@@ -46,14 +45,12 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventName = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        String key1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        params[0] = new Pair(key1, firstValue);
-        String key2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        params[1] = new Pair(key2, secondValue);
-        String key3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The count is sent as a decimal string, for example "7".
-        String countValue = String.valueOf(count);
-        params[2] = new Pair(key3, countValue);
+        Pair[] params = {
+                new Pair(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue),
+                new Pair(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue),
+                // The count is sent as a decimal string, for example "7".
+                new Pair(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(count))
+        };
         AnalyticsLogger.sendEvent(eventName, MapBuilder.toMap(params));
         // loadingState changes only after the preferences edit and the event call have returned.
         this.loadingState.setValue(Boolean.TRUE);
